Auth events from the HTTP client are handled one by one, with no regard for each other or for whether the app is on screen. Several requests rejected together each open the authorization screen, and every opening clears the one before. An event that arrives in the background tries to open the screen immediately. Events can also be lost during startup, or after a check that throws.

One burst should open the screen once, and not again if the user has already reached it. In the background, opening should wait until the user returns. Later events must still work.

Today the way back to the authorization screen hangs on one boolean, `inForeground`. The resume callback sets it to true when the resumed activity is `AuthorizationActivity`, and the observer on `authEvents()` pushes `Unit` into `authSubject` whenever it is false. Each item starts its own `checkAuthorization()` through `flatMapSingle`, and each finished check calls `startAuthorizationActivity()`.

The boolean only describes the end of that path. It turns true when the authorization screen has resumed, so it says nothing while a check is running or while the screen is being started. Any event in that window passes the test. An expired session probably produces exactly that pattern, because a screen that loads several things at once gets several rejections at once.

Take two events that arrive 50 ms apart while some other activity is on top, with a check that takes 300 ms. Under the present lines `inForeground` is false for both, so two checks run and `startAuthorizationActivity()` is called twice. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the second call throws away the screen that the first one opened, along with anything typed there. Under the new lines the first event moves `redirect` from `IDLE` to `CHECKING`, the second one returns early, and the screen opens once.

The name `inForeground` also hides a second gap, because nothing here tracks the foreground. If a check finishes while the user is in another app, `startActivity` is called anyway. Older Android versions put our screen over whatever the user is doing, and Android 10 and later generally block such a start, in which case the redirect is simply gone. Neither result is useful, so the opening has to wait for the app to come back.

I replace the boolean with a small state, `AuthRedirect`, and two facts about activities. `authorizationOnTop` keeps the old meaning under an honest name, and `startedActivities` counts activities between start and stop. The state is `CHECKING` during the check, `WAITING` when the check ended in the background, `OPENING` once the intent has been sent, and `IDLE` otherwise.

I considered keeping the stream and adding an operator such as `throttleFirst`. A time window is a guess, though: too short and a slow check still lets a second opening through, too long and a real later event is swallowed. Switching to `switchMapSingle` would cancel older checks, but it would still open the screen again for an event that arrives between the end of the check and the resume. The state ends on the actual event, the resume of an activity, so it needs no number.

With only one check per redirect, the subject has no job left. It also has two weaknesses that would hurt more once a state depends on it. The outer `subscribeOn(schedulers.io())` moves the subscription to `authSubject` onto another thread, while the observer is registered straight away, and a `PublishSubject` drops items that arrive before anyone has subscribed. With the new state, such a dropped item would leave `redirect` at `CHECKING` for good.

The other weakness is a synchronous throw from `checkAuthorization()`. `flatMapSingle` forwards it as a terminal error, because `onErrorReturnItem` sits on a `Single` that was never returned. The screen opens that one time and every later event goes nowhere. Starting a fresh `Single.defer` for each event puts the call itself inside the chain, so a throw becomes `Unit` like any other failed check, and the next event starts from a clean chain. The call still happens on the thread that delivers the event, and `subscribeOn(schedulers.io())` still covers the work it returns.

The rule that the outcome of the check does not matter stays. Success and failure both end in `onAuthorizationChecked()`, as both ended in `startAuthorizationActivity()` before. The new part is the decision made there. If the state is no longer `CHECKING`, the user has reached the authorization screen in the meantime and nothing opens. Otherwise the screen opens when `startedActivities` is above zero, and the state becomes `WAITING` when it is zero.

For the second example, say the user leaves while a check is running and the count drops from 1 to 0. Under the present lines the finished check sends the intent from the background. Under the new lines `redirect` becomes `WAITING`, and further events are ignored because the state is not `IDLE`. When the user returns, the first activity to resume triggers `startAuthorizationActivity()`. If that first activity is `AuthorizationActivity` itself, the state goes to `IDLE` and nothing is opened on top of it. A process that starts without any screen follows the same route, since its count is zero as well.

`OPENING` needs a way out in case the screen never comes up, otherwise one lost start would block all later events. If a different activity resumes while the state is `OPENING`, I set it back to `IDLE`. This can happen harmlessly when another screen was already on its way, and then an event in that short gap can open the screen a second time. I accept that, because an occasional extra opening is better than a redirect that never works again.

The count needs start and stop callbacks, while the `registerLifecycleCallbacks` helper is used here only for `setOnResumed`. I implement the platform's `ActivityLifecycleCallbacks` in one inner class so that the count, the flag and the state change together. I count started activities rather than resumed ones because an activity behind a dialog or in split screen is paused but still visible, and opening the screen from there is fine. During a rotation the count may touch zero briefly, and a check ending just then only waits for the recreated activity to resume.

None of the new fields is synchronised. Activity callbacks arrive on the main thread, and the check result is moved there with `observeOn(schedulers.mainThread())`. `observeForever` suggests that `authEvents()` is a `LiveData`, which also delivers on the main thread, but its type still has to be checked. The generated Dagger code takes an `AssistantApplication` in the component builder and injects into one, and since no injected property changes, that keeps working.

A test should drive the activity callbacks and the event source by hand with a controllable check. It should pin down that two events before the check ends give one check and one started intent, that no intent goes out while no activity is started, and that exactly one goes out on the next resume. It should also resume `AuthorizationActivity` during a running check and expect no intent afterwards. Finally, it should make `checkAuthorization()` throw, expect the screen to open, then resume the authorization screen followed by another one, and expect a new event to open it again.

@@ -2,30 +2,31 @@
  * Sets up the app process: optional StrictMode, the Dagger graph that fills the injected fields,
  * analytics, an Rx error handler, and a path that sends the user back to the authorization screen.
  * That path starts when the HTTP client reports an auth event. Unless the last resumed activity is
- * AuthorizationActivity, the event is pushed into a subject. Authorization is then checked on the
- * IO scheduler, and the authorization screen is opened on the main thread whatever the check's
- * outcome. The lifecycle callback and the event observer share inForeground.
+ * AuthorizationActivity or an earlier event is still being handled, authorization is checked on the
+ * IO scheduler. Whatever the outcome, the authorization screen is then opened on the main thread;
+ * if the app is in the background by then, this waits until an activity resumes.
  */
 package ua.lanlefen.digitalassistant
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import app.di.AssistantComponent
 import app.di.DaggerAppComponent
 import app.gesture.LineNumberFormatter
 import app.repository3.AuthService
 import app.analytics.AnalyticsTracker
-import app.ui.extensions.registerLifecycleCallbacks
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import logging.ErrorLogger
 import net.quavotia.HttpClient
-import io.reactivex.subjects.PublishSubject
 import app.paging.Schedulers as SchedulerProvider
 import ua.lanlefen.digitalassistant.foreground.ErrorLogger as EventHandler
 import ua.lanlefen.digitalassistant.presentation.screens.authorization.AuthorizationActivity
@@ -40,11 +41,13 @@
 
     private var appComponent: AssistantComponent? = null
 
-    /**
-     * True only while the most recently resumed activity is AuthorizationActivity; the auth-event
-     * observer reads it so it does not open that screen again.
-     */
-    private var inForeground: Boolean = false
+    /** True only while the most recently resumed activity is AuthorizationActivity. */
+    private var authorizationOnTop: Boolean = false
+
+    /** Activities between start and stop; zero means that the app is in the background. */
+    private var startedActivities: Int = 0
+
+    private var redirect: AuthRedirect = AuthRedirect.IDLE
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -87,26 +90,33 @@
     }
 
     private fun setupLifecycle(httpClient: HttpClient) {
-        registerLifecycleCallbacks {
-            setOnResumed { activity -> inForeground = activity is AuthorizationActivity }
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        httpClient.authEvents().observeForever { onAuthEvent() }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onAuthEvent() {
+        // A check or a screen that is already on its way answers this event too.
+        if (authorizationOnTop || redirect != AuthRedirect.IDLE) return
+
+        redirect = AuthRedirect.CHECKING
+        // Errors from checkAuthorization are turned into Unit, so a failed check leads to the
+        // authorization screen just like a successful one.
+        Single.defer { authUseCase.checkAuthorization().subscribeOn(schedulers.io()).toSingle { Unit } }
+                .onErrorReturnItem(Unit)
+                .observeOn(schedulers.mainThread())
+                .subscribe { _ -> onAuthorizationChecked() }
+    }
+
+    private fun onAuthorizationChecked() {
+        // The user may have reached the authorization screen while the check was running.
+        if (redirect != AuthRedirect.CHECKING) return
+
+        if (startedActivities > 0) {
+            startAuthorizationActivity()
+        } else {
+            redirect = AuthRedirect.WAITING
         }
-
-        val authSubject: PublishSubject<Unit> = PublishSubject.create()
-        // Errors from checkAuthorization are turned into Unit, so each auth event ends in
-        // startAuthorizationActivity whether the check succeeds or fails.
-        authSubject
-                .flatMapSingle { authUseCase.checkAuthorization().subscribeOn(schedulers.io()).toSingle { Unit }.onErrorReturnItem(Unit) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                        {
-                            startAuthorizationActivity()
-                        },
-                        {
-                            startAuthorizationActivity()
-                        })
-
-        httpClient.authEvents().observeForever { if (inForeground.not()) authSubject.onNext(Unit) }
     }
 
     private fun subscribeToEvents() {
@@ -116,6 +126,7 @@
     }
 
     private fun startAuthorizationActivity() {
+        redirect = AuthRedirect.OPENING
         val intent = AuthorizationActivity.createIntent(applicationContext)
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
         // the existing back stack.
@@ -127,6 +138,35 @@
         return androidInjector
     }
 
+    /** WAITING means that the check is done and the screen opens once an activity resumes. */
+    private enum class AuthRedirect { IDLE, CHECKING, WAITING, OPENING }
+
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            authorizationOnTop = activity is AuthorizationActivity
+            when {
+                authorizationOnTop -> redirect = AuthRedirect.IDLE
+                redirect == AuthRedirect.WAITING -> startAuthorizationActivity()
+                // Another screen came up instead, so the next event may open authorization again.
+                redirect == AuthRedirect.OPENING -> redirect = AuthRedirect.IDLE
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         // Turns on StrictMode and the extra logger.
